The task card list keeps a page number, a page size and a list of page-size options, but paging does not actually work. The paginator is always hidden, and there is no way to move between pages. A restored or stale page number can point past the end of the list, which then shows nothing. Changing the task-name filter or the page size leaves the page where it was, often on an empty page.

Paging should behave sensibly:
- The paginator appears when the largest group needs more than one page.
- Users can step through pages.
- Changing the filter returns to page one.
- Changing the page size keeps the current tasks in view.
- A page past the end shows the last page that still has tasks.

The controller holds three pieces of paging state: `quantityPaginator` (default 20), `paginator` (default 1) and the options list from `getListQuantityPaginator`. Two derived values, `getFirstPaginator` and `getLastPaginator`, turn the 1-based page into a start index and an end index. Subclasses build their card slices from those two numbers. They clip the end to `listTaskFiltered(group).size()` and walk from the first index in steps of the row size.

Everything else about paging is missing. `isShowPaginator` returns a hard `false`. No method moves to the next or previous page, and nothing tells the page how many pages exist. The setters accept whatever they are given. The state is saved to and restored from the session, so it persists, but nothing checks that it still makes sense.

Two situations produce an empty list even though tasks exist.

The first is a page past the end. `restoreTabSession` puts back whatever page was saved. Meanwhile tasks may have been completed, claimed or revoked, which shrinks the list. Take 45 tasks in one group, 20 per page and a stored page of 5. `getFirstPaginator` gives 80 and `getLastPaginator` gives 100. A subclass clipping to the size then iterates from 80 while below 45, which yields no cards.

The second is changing the task-name filter while on page 3. `setTaskNameFilter` only assigns the field. If only 7 tasks match, page 3 starts at index 40 and again nothing is shown.

The page size has a related problem. Going from 20 to 40 per page while on page 3 keeps page 3, which now starts at index 80 instead of 40. The user is thrown forward, or into emptiness.

I need a page count before any of this can be fixed. All groups share the single `paginator` field, because the slice for every group is computed from the same first and last index. So the count has to follow the largest group after the name filter. For each group from `getListGroupTask` I take the size of `listTaskFiltered(group)`, keep the maximum, and use ceiling division by `quantityPaginator`, with a floor of 1. With 45 tasks and 20 per page that is (45 + 19) / 20 = 3. With an empty list it is 1. A null or non-positive page size cannot be divided by, so in that case the count is simply 1. That new public method, `getTotalPaginator`, is also what the page binds to.

The key choice is where to enforce the range. One option is to clamp eagerly after every `executeSearch`: in `fillDataModelList`, in the task actions, and at the end of `restoreTabSession`. That spreads the same call over five places and still misses cases. It also hurts in `init`. When the initial search is skipped (system-test runs without filters, or the annotation flag turned off), the list is probably empty at restore time. An eager clamp would throw the saved page away before the user ever searches.

I clamp on read instead. The field keeps whatever was set. `getPaginator` returns the minimum of the field and the page count. `getFirstPaginator` and `getLastPaginator` now go through `getPaginator()` rather than reading the field directly. Any change to the list is picked up the next time the page renders, and a saved page comes back by itself once the list grows again.

Under the new lines, the 45-task example with a stored page of 5 reads as page 3. The first index is 40 and the last is 60, so a subclass clipping to 45 shows indices 40 to 44.

On write, `setPaginator` now maps null or anything below 1 to 1. Today a null would only blow up later in the index arithmetic, and a zero would produce a negative start index.

`setTaskNameFilter` moves the page back to 1 only when the value really changes. JSF calls the setter on every submit, so an unconditional reset would make paging impossible. I also treat null and empty as the same value, because an unselected filter can arrive as either one. Without that, the first submit after a restore would reset the page for no reason.

`setQuantityPaginator` keeps the user's place instead of resetting. Before assigning, it takes the first index of the page actually on screen. When the size changes to a valid value, it sets the page to firstIndex / newSize + 1. For page 3 at 20 per page, the first index is 40, which at 40 per page falls on page 2. Going the other way, page 2 at 40 per page starts at 40, which at 20 per page is page 3. The first index is only computed when the old size is valid, so a null old size cannot cause a division or multiplication failure.

The restore order matters. `restoreTabSession` restores the filter first, then the order, the direction, the page size, and the page last. With the new setters, restoring a filter or a page size may move the page. Because the page is restored afterwards, the saved value still wins. I am adding a comment there so nobody reorders those blocks.

Restoring the page size calls `getFirstPaginator`, and through it `getListTask`. That runs inside `init`, possibly before any search. It is probably harmless, because `listTaskFiltered` already streams `getListTask()` without a null check, so that method presumably always returns a list. Whatever index comes out of it is overwritten by the restored page anyway.

`isShowPaginator` becomes `getTotalPaginator() > 1`. The earlier example gives true at 3 pages, while 12 tasks at 20 per page give false. Subclasses that override it keep their own answer.

For navigation I add `getListPaginator` (pages 1 through the count, for a page selector) and `isFirstPage` / `isLastPage` to disable buttons. I also add `goToFirstPage`, `goToPreviousPage`, `goToNextPage` and `goToLastPage`. Previous and next work from the clamped page, so a stored 5 displayed as 3 steps back to 2 rather than 4. They stop at the ends instead of wrapping. I keep these names out of the get/set shape so EL treats them as actions, not as properties.

One visible side effect is that `saveTabSession` reads `getPaginator()`, so it now stores the clamped page rather than the raw field. That is what the user was actually looking at, so I think it is right. It is still worth knowing, since the session key format itself does not change.

`getFirstPaginator` and `getLastPaginator` return the same values as before whenever the stored page is within range. The only difference is for out-of-range pages, which is exactly the case being fixed.

Two imports are needed: `java.util.Objects` for the change checks and `java.util.stream.IntStream` for the page list. The field comment about defaults also needs a sentence saying the page is capped when read.

Tests should pin down several cases:
- The page count for 0, 20, 21 and 45 tasks at 20 per page, expecting 1, 1, 2 and 3, plus the count across two groups of different sizes.
- A stored page of 5 over 45 tasks, where the first index reads 40 and the last reads 60.
- A filter change resetting to page 1, while a submit that repeats the same filter or swaps null for empty keeps the page.
- A page-size change from page 3 at 20 to 40 per page, landing on page 2.
- `setPaginator(null)` and `setPaginator(0)` both yielding page 1.
- The navigation methods staying within 1 and the count.
- `isShowPaginator` flipping exactly when the largest group exceeds one page.

@@ -38,9 +38,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.event.Event;
@@ -87,7 +89,8 @@
   private String fieldOrder;
   /**
    * Defaults are ascending order, 20 items per page and page 1, which is 1-based as
-   * getFirstPaginator shows.
+   * getFirstPaginator shows. The page is stored as set and only capped to the page count when
+   * read, so a restored page comes back once the list grows again.
    */
   private boolean fieldOrderAsc = true;
   private Integer quantityPaginator = 20;
@@ -362,7 +365,8 @@
 
   @Override
   public boolean isShowPaginator() {
-    return false;
+    // Only worth showing when the largest group needs more than one page.
+    return getTotalPaginator() > 1;
   }
 
   @Override
@@ -377,6 +381,12 @@
 
   @Override
   public void setTaskNameFilter(String taskNameFilter) {
+    // A different filter changes which tasks are listed, so the list goes back to the first page;
+    // null and empty count as the same value.
+    var bothEmpty = StringUtils.isNullOrEmpty(this.taskNameFilter) && StringUtils.isNullOrEmpty(taskNameFilter);
+    if (!bothEmpty && !Objects.equals(this.taskNameFilter, taskNameFilter)) {
+      this.paginator = 1;
+    }
     this.taskNameFilter = taskNameFilter;
   }
 
@@ -407,27 +417,91 @@
 
   @Override
   public void setQuantityPaginator(Integer quantityPaginator) {
+    // Keeps the first task of the current page on screen when the page size changes; e.g. page 3
+    // with 20 per page starts at index 40, which with 40 per page falls on page 2.
+    var previousQuantity = this.quantityPaginator;
+    var firstIndex = isValidQuantity(previousQuantity) ? getFirstPaginator() : 0;
     this.quantityPaginator = quantityPaginator;
-  }
-
+    if (!Objects.equals(previousQuantity, quantityPaginator) && isValidQuantity(quantityPaginator)) {
+      this.paginator = firstIndex / quantityPaginator + 1;
+    }
+  }
+
+  /**
+   * The stored page is capped to the page count on read, so a page that emptied after tasks were
+   * completed, claimed or filtered out shows the last page that still has tasks.
+   */
   @Override
   public Integer getPaginator() {
-    return paginator;
+    return Math.min(paginator, getTotalPaginator());
   }
 
   @Override
   public void setPaginator(Integer paginator) {
-    this.paginator = paginator;
+    // Pages are 1-based; a missing or lower value means the first page.
+    this.paginator = paginator == null || paginator < 1 ? 1 : paginator;
   }
 
   @Override
   public int getFirstPaginator() {
-    return (paginator - 1) * getQuantityPaginator();
+    return (getPaginator() - 1) * getQuantityPaginator();
   }
 
   @Override
   public int getLastPaginator() {
-    return paginator * getQuantityPaginator();
+    return getPaginator() * getQuantityPaginator();
+  }
+
+  /**
+   * Groups share one page number, so the count follows the largest group after the task-name
+   * filter; e.g. 45 tasks with 20 per page give 3 pages. It is never below 1.
+   */
+  public int getTotalPaginator() {
+    if (!isValidQuantity(quantityPaginator)) {
+      return 1;
+    }
+    var largestGroup = getListGroupTask()
+        .stream()
+        .mapToInt(g -> listTaskFiltered(g).size())
+        .max()
+        .orElse(0);
+    return Math.max(1, (largestGroup + quantityPaginator - 1) / quantityPaginator);
+  }
+
+  public List<Integer> getListPaginator() {
+    return IntStream.rangeClosed(1, getTotalPaginator()).boxed().collect(Collectors.toList());
+  }
+
+  public boolean isFirstPage() {
+    return getPaginator() <= 1;
+  }
+
+  public boolean isLastPage() {
+    return getPaginator() >= getTotalPaginator();
+  }
+
+  public void goToFirstPage() {
+    setPaginator(1);
+  }
+
+  public void goToPreviousPage() {
+    if (!isFirstPage()) {
+      setPaginator(getPaginator() - 1);
+    }
+  }
+
+  public void goToNextPage() {
+    if (!isLastPage()) {
+      setPaginator(getPaginator() + 1);
+    }
+  }
+
+  public void goToLastPage() {
+    setPaginator(getTotalPaginator());
+  }
+
+  private static boolean isValidQuantity(Integer quantity) {
+    return quantity != null && quantity > 0;
   }
 
   /**
@@ -583,6 +657,8 @@
       setQuantityPaginator(quantityPaginatorSession);
     }
 
+    // Restored last: the filter and page-size setters above may move the page, and the saved page
+    // must win over that.
     Integer paginatorSession = JsfUtils.getAttributeSession("session.task.tab-" + getOrderTab() + ".paginator");
     if (paginatorSession != null) {
       setPaginator(paginatorSession);
